The image grid shows a delete icon on every image that is not bundled with the app, and a screen has no way to switch those icons off. While a screen should not lose images, for example during sending, the user can still tap an icon and have a delete event posted. Let a screen turn deletion off and on again for the whole grid. While it is off, no icon shows and no delete event goes out. Switching must not reload or flicker the pictures. Screens that never use this must behave as they do today.

The delete icon depends on one thing today: whether the entry contains "android.resource://". If it does, the icon is GONE, otherwise it is VISIBLE, and its click handler always posts an EventMessage with the bound position and the tag "delete_img". Nothing about the state of the screen enters that decision. A screen that wants the list to stand still for a while has no means of saying so to the adapter.

A subscriber could ignore the event while it is busy, but that leaves an icon on screen that does nothing when tapped, which reads as a fault. Removing entries or swapping the adapter would be far too blunt. The visibility decision sits here, so the switch belongs here too: a boolean on the adapter that starts as true, plus a public setter, setDeleteEnabled.

The simple version of the setter would flip the boolean and call notifyDataSetChanged. That sends every item through bindImage, which handles the picture as well as the icon, so each picture would probably be requested from the loader again just to hide a small icon. A plain change notification can also make the default item animator cross-fade the old and new state. Neither suits a switch that may be flipped at the start and the end of a short operation.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and split the icon part of bindImage into its own method, bindDeleteButton. A rebind that carries only the marker runs bindDeleteButton and leaves the picture alone. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notification is merged with one of mine, so that case must go the full way. A payload that is not my marker must do so too, because today any payload ends up in the two-argument method. I therefore take the short path only if the list is non-empty and every element is the marker. Two quick flips may put the marker in twice, and the loop copes with that. Everything else goes to super, which calls the two-argument version.

Take a list with "content://media/7" at position 0 and "android.resource://app/3" at position 1. Under the present lines the first always has its icon VISIBLE and the second always GONE, and a tap on the first posts position 0 with "delete_img". Under the new lines the result is the same as long as deletion is on. After setDeleteEnabled(false) both are GONE, and after setDeleteEnabled(true) the first comes back while the second stays GONE, because the resource check is still part of the condition.

There is a small gap between the setter and the next layout pass. The notification only schedules a rebind, so for a moment the old icon is still visible and its handler still attached, and a click already queued can arrive in that window. Hiding alone is not enough for the promise that no event goes out. The click handler therefore checks the flag itself and returns early when deletion is off. The event keeps its position and tag when it is posted.

The setter returns at once if the value does not change, so a screen may call it freely from a state update without causing work. It notifies the range from 0 to getItemCount(), which is read from the caller's own list. If the caller has changed that list and not yet notified, the range would not match what RecyclerView knows, so the comment on the setter asks for pending changes to be notified first, and for the call to be made on the main thread like any other notify call. With an empty list the range has length zero and nothing is rebound.

Existing use is unaffected. FeedbackActivity builds the adapter from a context and its image list and registers itself for image taps. Neither signature changes, and since the flag starts as true it gets the same icons and events as now. Whether it should turn deletion off while it sends feedback is a separate decision for that screen. The class comment gains a sentence about the switch, since it describes the delete event as unconditional.

A test should pin down the default state, both kinds of entry with deletion off and on again, and that a click on the icon posts nothing while deletion is off, even before a rebind. It should also check the payload routing: the marker alone leaves the image view untouched, while an empty list or a foreign payload gives a full bind.

@@ -2,7 +2,8 @@
  * Shows a grid of image URIs in a RecyclerView, with one inflated item per list entry holding an
  * image and a delete icon. A tap on an image goes to an optional OnImageClickListener along with
  * the whole list and the tapped index. A tap on the delete icon is posted on the default EventBus
- * as an EventMessage tagged "delete_img", for a subscriber to act on. The adapter reads the
+ * as an EventMessage tagged "delete_img", for a subscriber to act on. A screen can switch
+ * deletion off for the whole grid, which hides the icons and stops the events. The adapter reads the
  * caller's list directly, so the caller changes that list and notifies the adapter itself.
  */
 package master.goopai.com.masters.main.mine.feedback;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import master.goopai.com.masters.R;
 import master.goopai.com.masters.glide.ImageLoader;
@@ -32,6 +34,15 @@
      */
     private ArrayList<String> images;
     private OnImageClickListener listener;
+    /**
+     * Marks a change notification that concerns the delete icon only, so the image of the item is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * While this is false, no item shows a delete icon and no delete event is posted.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Keeps the image and delete views of one item, so binding does not search the layout again.
@@ -56,6 +67,25 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindImage(holder, position);
+    }
+
+    /**
+     * Rebinds only the delete icon when nothing else about the item has changed. An empty payload
+     * list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+            }
+        }
+        if (deleteStateOnly) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,8 +114,17 @@
             }
         });
 
-        // Images bundled as app resources get no delete button
-        if (url.contains("android.resource://")) {
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Sets the visibility and click handler of the delete icon. It is separate from the image so
+     * that switching deletion on or off does not load the image again.
+     */
+    private void bindDeleteButton(ImageViewHolder holder, final int position) {
+        // Images bundled as app resources get no delete button, and no image gets one while
+        // deletion is off
+        if (!deleteEnabled || images.get(position).contains("android.resource://")) {
             // Both branches set visibility, because a recycled holder may still show the state of
             // another item.
             holder.deleteButton.setVisibility(View.GONE);
@@ -95,6 +134,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion is switched off and before the rebind.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The event carries the position bound at this moment rather than the URI, so the
                 // subscriber must look the entry up in the same list.
                 EventBus.getDefault().post(new EventMessage(position, "delete_img"));
@@ -115,4 +158,16 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches deletion on or off for all items; it is on by default. Call this on the main thread
+     * and only after earlier changes to the list have been notified.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
 }
